The incremental pack task accepts a `destpath` attribute, but nothing reads it. Every package is written into projectName directly under the Ant project's base directory. That mixes the package with the checkouts and leaves no way to send it to a build or dist folder. When `destpath` is set, the package should land in projectName under that folder: relative values resolve against the base directory, absolute values are used as given. A `destpath` that is a plain file, or that points at the alpha or base tree where copies would overwrite sources, should fail the build. Without `destpath`, behaviour must not change.

Today `execute` takes `home` from the Ant project's base directory and uses it in two roles. It anchors `basePath` and `alphaPath`, which is intended. It is also the literal prefix of every output path: the rewrite chain inside the copy loop builds `home + File.separator + this.projectName` seven times over. Meanwhile `destPath` has a field, a getter and a setter, so Ant accepts a `destpath` attribute without complaint. The task then ignores it. A user who sets it gets no error, and the package still appears in the base directory. That is worse than rejecting the attribute outright.

The fix has to keep three things intact. When `destPath` is unset, the output stays under `home`, and the existing tests configure the task exactly that way. The WebRoot/WebContent stripping and the src to WEB-INF/classes move keep their current meaning. The .class files keep coming from the `alphaDebugPath` tree. Only the root of the output changes.

I separate the output root from `home` and compute it once. A new resolver returns `home` unchanged when `destPath` is empty after stripping whitespace. Otherwise it builds a `File` from the stripped value and, when that file is not absolute, resolves it with `new File(home, dest)`. That matches how the other attributes are anchored, and it also accepts an absolute `${dist.dir}`, which is what Ant scripts usually pass. The returned root is the folder's absolute path, the same kind of string `home` already is.

The path rewriting then has to use this root instead of `home`. The rewriting is spread over the loop: three `replaceOnce` calls before the .class branch, and the src replacement after it. Substituting a new variable into all four places would leave the string arithmetic scattered. So I move the whole mapping into one method that takes the alpha file, the alpha folder and the output root.

That method applies the src replacement only when the name does not end in `.class`. The original reaches the same result by running that replacement after the `continue` of the class branch, so the mapping for both kinds of file is identical. The loop body shrinks to computing the name once, copying from the debug tree for classes, and copying the alpha file otherwise.

I considered rewriting the mapping segment by segment on relative paths instead of string prefixes. That would also tidy up quirks of `replaceOnce`, such as a folder named `WebRootX` being partly matched. However, it would change output names for callers who rely on the current behaviour, and this task is only about where the output goes. So I keep the same `replaceOnce` calls and change only the prefix they work on. Because the prefix comes from one variable, the first replacement yields a path starting with `outputRoot + File.separator + projectName`. The WebRoot, WebContent and src replacements then look for exactly that prefix, just as they look for `home + File.separator + projectName` today.

Validation belongs in the resolver. It runs right after the alpha folder check, before any listing or copying, so a bad `destpath` fails even when there is nothing to update. An existing plain file at the destination fails with "destpath is incorrect!", in the same style as the existing "basepath is incorrect!".

A missing folder is fine, because `FileUtils.copyFile` creates the parent folders it needs. Creating it eagerly would leave an empty folder behind whenever the task ends with "No any update!".

The more dangerous case is a `destpath` whose projectName folder is the projectName folder of the alpha or base tree. With `destpath` equal to `alpha`, every alpha file would be copied onto itself, and commons-io refuses that with an IOException. The loop turns that into "build failed:" after an arbitrary number of files. With `destpath` equal to `base`, the package would silently overwrite the base files the next comparison depends on.

To catch both cases I compare canonical paths of `dest/projectName` against `alphaFolder/projectName` and `baseFolder/projectName`. Canonical paths make spellings like `x/../alpha` or a symlink resolve to the same string. `getCanonicalPath` throws IOException, which I wrap as "destpath is incorrect:" plus the exception. The rejection itself is a `BuildException`, which is unchecked, so it is thrown inside the try and passes straight through the IOException catch.

A destination nested deeper, such as `alpha/p/out`, is not rejected. Both listings are complete before the first copy, so such a folder can hold the output without disturbing the comparison. Rejecting it would be a policy choice the task does not ask for.

Take home `/h`, alphaPath `alpha`, projectName `p` and `/h/alpha/p/WebRoot/css/a.css`. Today that file becomes `/h/p/WebRoot/css/a.css` after the first replacement and then `/h/p/css/a.css`, whatever `destpath` says. With `destpath` set to `out`, the root is `/h/out`. The first replacement gives `/h/out/p/WebRoot/css/a.css`, and the WebRoot step gives `/h/out/p/css/a.css`.

Similarly, `/h/alpha/p/src/app.properties` becomes `/h/out/p/WEB-INF/classes/app.properties`. A class file `/h/alpha/p/WEB-INF/classes/A.class` is still read from `/h/alpha/dbg/p/WEB-INF/classes/A.class` and written to `/h/out/p/WEB-INF/classes/A.class`. With `destpath` unset, all of these come out exactly as the existing comments describe, since the root is then `home` itself.

Several comments become false and need mending. The class comment says files are copied into home/projectName. The comment next to `home` says the output always lands under the base directory. The mapping comments in the loop describe `home`-based prefixes, and their examples move into the new method's documentation. I also document `destPath` on its field, since the attribute finally has a meaning.

Callers will notice three things. `destpath` now moves the output. It can now make the build fail, with the two new messages. The summary gains a line, "msg: output folder:", naming the projectName folder under the root, so a user can see where the package went. That line is printed after the counts and before "Done!", and the existing lines keep their text and order.

Tests should pin down the following. Without `destpath`, output stays in `home/app`. A relative `destpath` puts files in `home/<dest>/app`, with WebRoot stripped and src moved to WEB-INF/classes. An absolute `destpath` is used as given. A `destpath` naming an existing file fails with "destpath is incorrect!". A `destpath` of `alpha` or `base` fails with the overlap message before anything is copied.

@@ -1,8 +1,9 @@
 /*
  * Builds an incremental package as an Ant task by comparing an alpha tree against a base tree,
  * both under the Ant project's base directory, and copying only new or changed alpha files into
- * home/projectName. Ant sets the attributes through the setters before calling execute. execute
- * validates them, lists matching files under each tree's projectName folder, and drops alpha files
+ * projectName under destPath, or under the Ant project's base directory when destPath is unset.
+ * Ant sets the attributes through the setters before calling execute. execute validates them,
+ * lists matching files under each tree's projectName folder, and drops alpha files
  * that are excluded by name or identical to their base counterpart. It then rewrites each
  * remaining path into the output layout and copies it, taking .class files from the alphaDebugPath
  * tree instead.
@@ -27,6 +28,11 @@
 
   private String alphaDebugPath;
 
+  /**
+   * Folder that receives projectName and the copied files. A relative value is resolved against
+   * the Ant project's base directory, an absolute value is used as it stands, and an empty value
+   * keeps the output directly under the base directory.
+   */
   private String destPath;
 
   private String projectName;
@@ -69,7 +75,7 @@
     }// end if
 
     // Every relative attribute is resolved against the Ant project's base directory, and the
-    // output also lands under it.
+    // output lands under it unless destPath names another folder.
     String home = this.getProject().getBaseDir().getAbsolutePath();
     String baseProjectPath = home + File.separator + this.basePath;
     String alphaProjectPath = home + File.separator + this.alphaPath;
@@ -83,6 +89,8 @@
     if (!alphaFolder.exists() || !alphaFolder.isDirectory()) {
       throw new BuildException("alpahpath is incorrect!");
     }// end if
+    // Checked before any listing or copying, so a bad destPath fails even when nothing changed.
+    String outputRoot = resolveOutputRoot(home, alphaFolder, baseFolder);
     // Listings are recursive and limited to exts; only the projectName subfolder of each tree is
     // scanned.
     Collection<File> baseFiles = FileUtils.listFiles(new File(baseProjectPath + File.separator + this.projectName), exts, true);
@@ -123,15 +131,9 @@
     }
     for (File af : alphaFiles) {
       try {
-        // Maps the alpha path into home/projectName and then strips a WebRoot or WebContent level;
-        // for example, with home /h, /h/alpha/p/WebRoot/css/a.css becomes /h/p/WebRoot/css/a.css
-        // and then /h/p/css/a.css.
-        String newFileName = StringUtils.replaceOnce(af.getAbsolutePath(), alphaFolder.getAbsolutePath() + File.separator + this.projectName, home
-            + File.separator + this.projectName);
-        newFileName = StringUtils.replaceOnce(newFileName, home + File.separator + this.projectName + File.separator + "WebRoot", home
-            + File.separator + this.projectName);
-        newFileName = StringUtils.replaceOnce(newFileName, home + File.separator + this.projectName + File.separator + "WebContent", home
-            + File.separator + this.projectName);
+        // The target lies under outputRoot/projectName with WebRoot or WebContent stripped, and
+        // non-class files under src moved to WEB-INF/classes.
+        String newFileName = toOutputFileName(af, alphaFolder, outputRoot);
 
         // Only the comparison used the alpha file. The bytes come from alphaDebugPath under
         // alphaFolder, so /h/alpha/p/WEB-INF/classes/A.class is read from
@@ -142,10 +144,6 @@
           FileUtils.copyFile(new File(alphaDebugFileName), new File(newFileName));
           continue;
         }// end if
-        // Non-class sources under src go to WEB-INF/classes, so /h/p/src/app.properties becomes
-        // /h/p/WEB-INF/classes/app.properties.
-        newFileName = StringUtils.replaceOnce(newFileName, home + File.separator + this.projectName + File.separator + "src", home + File.separator
-            + this.projectName + File.separator + "WEB-INF" + File.separator + "classes");
         FileUtils.copyFile(af, new File(newFileName));
       } catch (IOException e) {
         // The first copy failure aborts the task, and files already copied stay in place.
@@ -155,6 +153,7 @@
     System.out.println("----------- summary  --------------");
     System.out.println("msg: new files:" + newCount);
     System.out.println("msg: updated files:" + (alphaFiles.size() - newCount));
+    System.out.println("msg: output folder:" + outputRoot + File.separator + this.projectName);
     System.out.println("");
     System.out.println("Done! please check it.....");
   }
@@ -173,6 +172,58 @@
       if (bfname.equals(bf.getAbsolutePath())) return bf;
     }
     return null;
+  }
+
+  /**
+   * Resolves the folder that receives projectName and its copied files. An empty destPath keeps
+   * home, a relative destPath is resolved against home, and an absolute destPath is used as it
+   * stands. The folder may be missing, since FileUtils.copyFile creates the parent folders it
+   * needs, but it must not be an existing plain file, and its projectName folder must not be the
+   * projectName folder of either tree, where the copies would overwrite the sources.
+   */
+  private String resolveOutputRoot(String home, File alphaFolder, File baseFolder) {
+    String dest = StringUtils.strip(this.destPath);
+    if (StringUtils.isEmpty(dest)) {
+      return home;
+    }// end if
+    File destFolder = new File(dest);
+    if (!destFolder.isAbsolute()) {
+      destFolder = new File(home, dest);
+    }// end if
+    if (destFolder.exists() && !destFolder.isDirectory()) {
+      throw new BuildException("destpath is incorrect!");
+    }// end if
+    try {
+      String outputProject = new File(destFolder, this.projectName).getCanonicalPath();
+      if (outputProject.equals(new File(alphaFolder, this.projectName).getCanonicalPath())
+          || outputProject.equals(new File(baseFolder, this.projectName).getCanonicalPath())) {
+        throw new BuildException("destpath must not point at alphapath or basepath!");
+      }// end if
+    } catch (IOException e) {
+      throw new BuildException("destpath is incorrect:" + e);
+    }// end try
+    return destFolder.getAbsolutePath();
+  }
+
+  /**
+   * Maps an alpha file into outputRoot/projectName and then strips a WebRoot or WebContent level;
+   * non-class files under src also move to WEB-INF/classes. For example, with home /h and
+   * outputRoot /h, /h/alpha/p/WebRoot/css/a.css becomes /h/p/WebRoot/css/a.css and then
+   * /h/p/css/a.css, and /h/alpha/p/src/app.properties becomes /h/p/WEB-INF/classes/app.properties;
+   * with outputRoot /h/out they become /h/out/p/css/a.css and
+   * /h/out/p/WEB-INF/classes/app.properties.
+   */
+  private String toOutputFileName(File af, File alphaFolder, String outputRoot) {
+    String outputProject = outputRoot + File.separator + this.projectName;
+    String newFileName = StringUtils.replaceOnce(af.getAbsolutePath(), alphaFolder.getAbsolutePath() + File.separator + this.projectName,
+        outputProject);
+    newFileName = StringUtils.replaceOnce(newFileName, outputProject + File.separator + "WebRoot", outputProject);
+    newFileName = StringUtils.replaceOnce(newFileName, outputProject + File.separator + "WebContent", outputProject);
+    if (!af.getName().endsWith(".class")) {
+      newFileName = StringUtils.replaceOnce(newFileName, outputProject + File.separator + "src", outputProject + File.separator + "WEB-INF"
+          + File.separator + "classes");
+    }// end if
+    return newFileName;
   }
 
   /**
